When a use case's main scenario or extensions change, through an add, remove, move or replace, the tree showing the use case is never told that its children changed. The new entries don't appear, or stale ones linger, until the viewer is refreshed some other way. Those two lists should refresh the use case's children in any viewer built on this provider, just as the artifact features already do.

This item provider is partly hand-tailored. It exposes USE_CASE__MAIN_SCENARIO and USE_CASE__EXTENSIONS as the children features, on top of whatever the superclass contributes. It shows the name through getText and supplies the image. It has no notifyChanged override, so every notification from a UseCase goes to ArtifactItemProvider. That class probably only knows the features it declares itself, so it has no case for the two use-case lists and never translates their changes into a ViewerNotification that asks for a content refresh of this element. So the provider says these lists are the children, but it never reports that the children changed.

The fix follows the usual EMF pattern. I override notifyChanged, call updateChildren first so any stored child wrappers stay in step, then switch on notification.getFeatureID(UseCase.class). For USE_CASE__MAIN_SCENARIO and USE_CASE__EXTENSIONS it fires a ViewerNotification with contentRefresh true and labelUpdate false, and returns. Every other feature falls through to super.notifyChanged, so name handling and whatever the artifact provider already does stay as they are. I don't ask for a label update. getText only reads the name, and neither list affects it, so a label refresh would be wasted work.

I could instead push the refresh into ArtifactItemProvider or fire a full refresh for every notification. The first puts knowledge of a subclass's features into the base class, where it doesn't belong. The second would redraw whole subtrees on every name edit. Switching on the feature ID keeps the knowledge in the one provider that defines these children. The int constants sit in UsecasePackage next to the Literals this class already uses. The only new types needed are Notification and ViewerNotification, both from EMF libraries the file already depends on, so I add those two imports.

Take an example. A step is appended to the main scenario. The UseCase raises an ADD with feature ID USE_CASE__MAIN_SCENARIO. Today that goes straight to the superclass and the new step probably stays out of the tree. With the override, the viewer gets a content refresh for the use case, and getChildren, driven by getChildrenFeatures, returns the new step. A change to the name still reaches the superclass as before. A move inside the extensions list produces a MOVE notification with the USE_CASE__EXTENSIONS ID, and it triggers the same content refresh, so reordering shows up as well.

The edge cases are minor. The notification's notifier is the UseCase itself, so passing notification.getNotifier() as the element is correct. Notifications for features that belong to Artifact get an ID the switch doesn't match and behave exactly as now. A test should attach an INotifyChangedListener to the adapter factory, append to each list, and assert that one ViewerNotification arrives with isContentRefresh true and isLabelUpdate false. It should also assert that a name change still reaches the listener through the superclass path.

@@ -3,6 +3,7 @@
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
+import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
@@ -10,6 +11,7 @@
 import org.eclipse.emf.edit.provider.IItemPropertySource;
 import org.eclipse.emf.edit.provider.IStructuredItemContentProvider;
 import org.eclipse.emf.edit.provider.ITreeItemContentProvider;
+import org.eclipse.emf.edit.provider.ViewerNotification;
 
 import org.branelia.model.provider.ArtifactItemProvider;
 import org.branelia.model.provider.ModelEditPlugin;
@@ -85,6 +87,28 @@
 	}
 
 	/**
+	 * This handles model notifications by calling {@link #updateChildren} to update any cached
+	 * children and by creating a viewer notification, which it passes to {@link #fireNotifyChanged}.
+	 * <!-- begin-user-doc -->
+	 * Changes to the main scenario or the extensions refresh the children shown in the trees;
+	 * everything else is left to the artifact provider.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	@Override
+	public void notifyChanged(Notification notification) {
+		updateChildren(notification);
+
+		switch (notification.getFeatureID(UseCase.class)) {
+			case UsecasePackage.USE_CASE__MAIN_SCENARIO:
+			case UsecasePackage.USE_CASE__EXTENSIONS:
+				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
+				return;
+		}
+		super.notifyChanged(notification);
+	}
+
+	/**
 	 * Return the resource locator for this item provider's resources.
 	 * @generated
 	 */
